The equipment list is grouped under type headers, but the search field only compares the text with the equipment name, so typing a type finds nothing unless the name contains it. Let equipment be found by name, type or a mix: each typed word may match either one, in any order, and extra spaces should not matter. Everything found today must stay found, and location search stays as it is.

The equipment filter in onTextChanged passes the whole typed text to contains on cbEquDefinition?.equipment?.equipment and looks at nothing else. The adapter is filled by submitEquipmentRecyclerData, which groups the same entries by type with one header row each. The type is therefore one of the first things a user reads in the list, yet it cannot be searched. Take an entry named "HT-12" whose equipmentType is "Truck". Typing "truck" drops it, because "HT-12" does not contain that text.

The smallest step would be to add a second contains on equipmentType and join the two with an or. That solves "truck", but it fails as soon as the user narrows the result: "truck 12" is in neither the name nor the type. I therefore split the text at spaces and require every word to be part of the name or the type. With the words "truck" and "12", the "HT-12" entry is kept, since the type supplies the first word and the name the second. Joining name and type into one string and searching that would make the order of the words matter, and it could also match across the seam between the two values.

Nothing that is found today gets lost. If a name contains the whole text, it also contains each piece of it between spaces. Results can grow, though: "truck 2" does not match the name "Truck 12" today, but it will, because "truck" and "2" both occur in it. I accept that for a filter that narrows with each keystroke. Spaces also stop mattering for equipment. A single space passes the isNullOrEmpty check and today keeps only names that contain a space. With the new matching it yields no words, so the full equipment list stays. A trailing space after "truck" no longer excludes an entry named "Truck" either.

Entries without a type are grouped under "NA". I do not let the search match that label, because it is a placeholder and typing the first letters of a name such as "Navara" would pull in every untyped entry. listOfNotNull leaves the missing type out, so such an entry is still found by its name. The location filter keeps comparing the whole text with locationName, since a location has no type header here to search by. The comments that describe the search as name only have to be corrected along with the behaviour.

A test should set text in etSearch and check the submitted equipment rows. The useful cases are a type alone, type and name words in both orders, a word found in neither, and an untyped entry that is found by name but not by "na" when its name lacks those letters. A text of only spaces should leave all equipment in place, and a text with two words should still filter locations as one phrase.

@@ -1,9 +1,10 @@
 /*
  * Splits the map data into equipment entries (those with a cbEquDefinition) and location entries
  * (those with a cbLocation), and shows each in its own RecyclerView that its title toggles open or
- * shut. A search field filters both lists by name on each keystroke. Equipment is regrouped by
- * type into header and child rows before every submission. A row picked in either adapter reaches
- * onSelected, which passes it on to the listener given to newInstance.
+ * shut. A search field filters both lists on each keystroke, locations by name and equipment by
+ * name and type. Equipment is regrouped by type into header and child rows before every
+ * submission. A row picked in either adapter reaches onSelected, which passes it on to the listener
+ * given to newInstance.
  */
 package com.tortalix.ghrffwrapper.feature.map.locationAndEquipment
 
@@ -115,14 +116,17 @@
                 var equipmentList = ArrayList(listOfEquipments)
 
                 // Null or empty text resubmits both full lists. Otherwise the match is a
-                // case-insensitive substring, so "tru" keeps "Truck 2".
+                // case-insensitive substring, so "tru" keeps "Truck 2". Locations are compared with
+                // the whole text, equipment with each of its words.
                 if (!s.isNullOrEmpty()) {
                     locationList = locationList.filter {
                         it.cbLocation?.locationName?.contains(s.toString(), true) == true
                     } as ArrayList<MineMapData>
 
+                    // Text made only of spaces gives no words and keeps all equipment.
+                    val words = s.toString().split(" ").filter { word -> word.isNotBlank() }
                     equipmentList = equipmentList.filter {
-                        it.cbEquDefinition?.equipment?.equipment?.contains(s.toString(), true) == true
+                        it.matchesEquipmentSearch(words)
                     } as ArrayList<MineMapData>
                 }
 
@@ -133,6 +137,17 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    // True when each word is part of the equipment's name or of its type, ignoring case. The words
+    // "truck" and "12" match an entry named "HT-12" of type "Truck". The "NA" header is only a
+    // placeholder, so an entry without a type is matched by its name alone.
+    private fun MineMapData.matchesEquipmentSearch(words: List<String>): Boolean {
+        val equipment = cbEquDefinition?.equipment
+        val searchedTexts = listOfNotNull(equipment?.equipment, equipment?.equipmentType)
+        return words.all { word ->
+            searchedTexts.any { text -> text.contains(word, true) }
+        }
     }
 
     // Groups equipment by type: one header row per type followed by its items.
